When message 22 arrives with arg2 set to 1, the error state files a start-failure report, but no start event reaches RxBus the way a start failure under message 6 does. Anything waiting on the start outcome never hears of this failure. It should be told, with the same code and text.

Message 22 already treats arg2 == 1 as a failed start. It turns a zero arg1 into 1 and a null obj into an empty string, calls onErrorOccur with kind 4, and files an ErrorFields report with operId 1 and operResult 2. That is the same report that message 6 files. After that, it files the kind-4 report whose text comes from ExceptionUtil. Unlike message 6, though, it never posts a StartLiveEvent. Subscribers that wait for "start_live_event" to learn how a start attempt ended probably keep waiting, even though the report side records the start as failed.

The fix is to post the same event that message 6 posts, using the normalised errorCode and errorMessage, only when arg2 is 1. I could post it inside the existing arg2 check, but that check runs after onErrorOccur. Message 6 posts to RxBus before calling onErrorOccur, and I want the two start-failure paths to order things the same way. So I evaluate the arg2 check once into a local boolean, post before onErrorOccur, and keep the start report where it is. I do not post a stop event or a new event kind. Message 22 only ever marks a start failure through arg2, so "start_live_event" is the only event that fits.

With arg2 other than 1, nothing changes: no event, one onErrorOccur call, and only the kind-4 report. The kind-4 report still takes its text from ExceptionUtil, and the reports keep their order. The inline comment about arg2 and the file's header comment, which says only 6 and 19 post events, both have to be corrected. A test should check that message 22 with arg2 == 1 posts exactly one StartLiveEvent with the normalised values before onErrorOccur runs, and that arg2 == 0 posts none.

Take message 22 with arg1 0, arg2 1 and a null obj. Today it calls onErrorOccur(4, 1, "") and files two reports, but posts nothing. Afterwards it first posts StartLiveEvent("start_live_event", 1, ""), then does the same call and reports. With arg1 5, arg2 0 and obj "x", the result is onErrorOccur(4, 5, "x") and a single kind-4 report, both before and after.

@@ -2,7 +2,8 @@
  * Handles failures reported to the state machine and the two ways out of the error state. Start
  * (6), stop (19) and message 22 failures each turn a 0 code into 1 and a null message into an
  * empty string, call onErrorOccur with a kind of 1, 2 or 4, and file an error report; 6 and 19
- * also post a StartLiveEvent on RxBus. Message 20 returns to setup, optionally storing a new
+ * also post a StartLiveEvent on RxBus, and 22 posts the start event too when arg2 is 1.
+ * Message 20 returns to setup, optionally storing a new
  * capture size, and 21 returns to the uninitialised state.
  */
 package com.tencent.qgame.live.startup.state;
@@ -62,9 +63,15 @@
             case 22:
                 errorCode = message.arg1 == 0 ? 1 : message.arg1;
                 errorMessage = message.obj == null ? "" : String.valueOf(message.obj);
+                // arg2 of 1 marks a failed start: start listeners hear of it as they do for
+                // message 6, and a start-failure report is filed on top of the kind-4 report
+                // below.
+                boolean startFailed = 1 == message.arg2;
+                if (startFailed) {
+                    RxBus.getInstance().post(new StartLiveEvent("start_live_event", errorCode, errorMessage));
+                }
                 liveStateMachine.onErrorOccur(4, errorCode, errorMessage);
-                // arg2 of 1 adds a start-failure report on top of the kind-4 report below.
-                if (1 == message.arg2) {
+                if (startFailed) {
                     LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields().setOperId(1).setOperResult(2).setErrorCode(errorCode).setErrorMsg(errorMessage));
                 }
                 // This report's text comes from ExceptionUtil for the code, not from the message
